The gallery saves a copy of every photo it shows, but nobody can tell how those saves end. A download that fails leaves no sign at all, a write error only reaches the stack trace, and an image that cannot be encoded is still recorded as if it had been stored. A screen using the gallery should be able to learn, on the main thread, which documents were saved and which were not, without repeats as rows scroll, and to start the failed ones again. Images that fail to encode should count as failed and stay unrecorded. Screens that ask for nothing need no changes.

The grid does two jobs in getView. It draws a thumbnail into the cell, and it starts a second load of the same document URL into an IceTarget, whose purpose is to put the full image on local storage. The first job is visible to the user. The second has three possible endings, and today none of them leaves the adapter in a form that a screen can use.

The first ending is a failed load. onBitmapFailed removes the target from mTargets and does nothing else, and its comment admits that the entity already holds a path although no file is written. The second is a write that throws: the catch block prints the stack trace and the thread ends. The third is success, where docModel.update runs and again nobody is told. A screen that wants to say that all photos are available offline has nothing to base that on.

There is also a quieter fault in the write. Bitmap.compress returns a boolean, and the present line throws that value away. If compress returns false, the stream is closed and docModel.update(data) runs just as it does after a good write. Any report built on top of this would call such a document saved, so the result has to be honest before it is worth passing on.

I want a listener with two calls, one for a saved document and one for a failed one, and a method that starts the failed saves again. I could offer only a count of failures to be polled, but the saves finish at unpredictable moments, so a screen would have to guess when to ask. Handing over the DocumentEntity also lets the screen say which photo is missing, which a bare number cannot do.

Retrying belongs in the adapter because the adapter owns the targets. Each load needs an IceTarget held in mTargets, since Picasso keeps only a weak reference to it. Asking the screen to call notifyDataSetChanged instead would reload only the rows currently on display, and it would load the good ones again as well. So I move the creation and registration of the target out of getView into a small saveDocument helper, and both getView and retryFailedSaves go through it. For getView the steps stay the same: make the target, add it to the set, load the URL into it.

Threads need care. The write runs on its own thread, while Picasso delivers the target callbacks on the main thread. If both sides touched the bookkeeping directly I would need locks, and a listener that updates a view would break when called from the writer. I therefore post the outcome of a write through a Handler on the main looper, and the set of saved paths, the map of failures and the listener field are used only there. It also means that once a screen sets the listener to null on the main thread, a result still in the queue finds no listener and calls nothing.

Repeats are the next concern. Every getView call starts a new load, so one row scrolled in and out five times gives five results. A screen that counts saved documents would reach five for one photo. I report a save only when its path is new to mSavedPaths, and a failure only when mFailedSaves has no entry for that path yet. The listener then hears about changes of state and not about every attempt.

Take a png document whose load fails when its row is bound, and fails again when the row comes back. Under the present lines, both failures remove a target from mTargets and leave no other trace. Under the new lines the first failure puts one entry into mFailedSaves and calls onDocumentSaveFailed once. On the second, put returns the earlier document, so the listener stays quiet. retryFailedSaves then returns 1 and leaves the map empty until the new load ends. If that load and its write succeed, onDocumentSaved is called once; if the load fails again, the failure is reported again, because the map had been cleared.

As a second case, take an image for which compress returns false. Today the stream is closed, docModel.update(data) runs and the document passes for stored. With the change the stream is still closed, but an IOException is thrown before the update. It lands in the existing catch block, its stack trace is printed, and the document is reported as failed. This is the one difference that a screen without a listener can notice: the database record is no longer updated for an image that was never properly encoded. Throwing keeps a single failure path where a second branch would have to repeat the reporting.

A late failure after an earlier success needs a decision. If a photo has been saved and its row is bound again while the network is down, the failed load does not touch the file written before. Calling that a failed save would be a false alarm, so onBitmapFailed reports only when the path is not among the saved ones. A failed write is different, because the stream has probably already overwritten the old file. There the path leaves mSavedPaths and the document counts as failed, whatever happened earlier.

mSavedPaths knows only what this adapter instance has written. A file left by an earlier visit does not count, so a load that fails offline is reported even though an older copy may be on disk. I could test whether the file exists, but a broken write can leave a file behind too, and then existence would prove nothing. I prefer the narrower promise and state it in the comments. Keying by path also means that two entities leading to the same file share one result, which seems right for a report about files.

retryFailedSaves must not walk the live map while starting loads. Picasso can answer from its memory cache before into returns, and although the result of a write is posted for later, I do not want correctness to hang on that order. Copying the values and clearing the map first settles it. The method takes a Context, as Picasso.with needs one, and has to be called on the main thread, which loading into a Target requires in any case.

For existing screens the constructor keeps its signature and the listener starts as null, so they compile and behave as before apart from the encoding case. The comment in onBitmapFailed says that a failed load only drops the reference. That stops being true, so its wording changes along with the behaviour.

Tests should pin down the transitions more than the plumbing. A failed load gives one failure call, and a second failure for the same path gives none. A write after a failure gives one saved call and leaves nothing to retry. A load failure after a save is silent, while a write failure after a save is reported. A compress that returns false must not reach docModel.update. Retrying with no failures returns 0 and starts nothing. With the listener set to null before a posted result runs, no call should arrive, yet the failure should still be there to retry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryGridAdapter extends BaseAdapter {
@@ -40,6 +46,28 @@
      * strongly so it is not collected before its callback runs.
      */
     private final Set<Target> mTargets = new HashSet<Target>();
+    /**
+     * Paths of the files this adapter has written. Like mFailedSaves and mSaveListener, it is
+     * used on the main thread only.
+     */
+    private final Set<String> mSavedPaths = new HashSet<String>();
+    /**
+     * Documents whose save failed and has not succeeded since, by local path.
+     */
+    private final Map<String, DocumentEntity> mFailedSaves =
+            new LinkedHashMap<String, DocumentEntity>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnSaveListener mSaveListener;
+
+    /**
+     * Told on the main thread how the saves of this adapter end. A row that is bound again does
+     * not repeat a result that was already reported.
+     */
+    public interface OnSaveListener {
+        void onDocumentSaved(DocumentEntity document);
+
+        void onDocumentSaveFailed(DocumentEntity document);
+    }
 
     public GalleryGridAdapter(Context context, List<DocumentEntity> list) {
         this.mList = list;
@@ -47,6 +75,27 @@
 
         this.docModel = new DocumentModel(context);
         docModel.open();
+    }
+
+    /**
+     * Sets the listener for save results. Pass null to stop the calls.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    /**
+     * Loads and saves every failed document again, whether or not its row is on display. Call it
+     * on the main thread. Returns the number of saves started.
+     */
+    public int retryFailedSaves(Context context) {
+        // Copied and cleared first, so that new results never meet a map that is being walked.
+        List<DocumentEntity> failed = new ArrayList<DocumentEntity>(mFailedSaves.values());
+        mFailedSaves.clear();
+        for (DocumentEntity document : failed) {
+            saveDocument(context, document);
+        }
+        return failed.size();
     }
 
     @Override
@@ -90,11 +139,7 @@
 
         // Each getView call creates and registers a new target, so a row that is bound again
         // downloads and writes its file again.
-        IceTarget target = new IceTarget(mList.get(position));
-        mTargets.add(target);
-        Picasso.with(convertView.getContext())
-                .load(mList.get(position).getDocUrl())
-                .into(target);
+        saveDocument(convertView.getContext(), mList.get(position));
 
 
         return convertView;
@@ -102,6 +147,30 @@
 
     private static class ViewHolder {
         public ImageView photo;
+    }
+
+    private void saveDocument(Context context, DocumentEntity document) {
+        IceTarget target = new IceTarget(document);
+        mTargets.add(target);
+        Picasso.with(context)
+                .load(document.getDocUrl())
+                .into(target);
+    }
+
+    private void reportSaved(String path, DocumentEntity document) {
+        mFailedSaves.remove(path);
+        boolean isNew = mSavedPaths.add(path);
+        if (isNew && mSaveListener != null) {
+            mSaveListener.onDocumentSaved(document);
+        }
+    }
+
+    private void reportSaveFailed(String path, DocumentEntity document) {
+        mSavedPaths.remove(path);
+        boolean isNew = mFailedSaves.put(path, document) == null;
+        if (isNew && mSaveListener != null) {
+            mSaveListener.onDocumentSaveFailed(document);
+        }
     }
 
     class IceTarget implements Target {
@@ -151,15 +220,20 @@
                         String type = data.getDocType().toUpperCase(Locale.US);
                         Bitmap.CompressFormat format = (type.contains("PNG") || type.contains("GIF"))
                                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                        bitmap.compress(format, 75, fOutStream);
+                        boolean written = bitmap.compress(format, 75, fOutStream);
                         fOutStream.close();
+                        if (!written) {
+                            throw new IOException("Could not encode image for " + path);
+                        }
                         // The database record is updated only after the file has been written and
                         // closed.
                         if (docModel != null) {
                             docModel.update(data);
                         }
+                        postResult(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postResult(false);
                     }
                 }
             }).start();
@@ -167,10 +241,28 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load only drops the reference; no file is written, although the entity
-            // already holds its path.
+            // No file is written after a failed load, although the entity already holds its path.
             mTargets.remove(this);
-
+            // A file saved by an earlier load is still intact, so that is not a failed save.
+            if (!mSavedPaths.contains(path)) {
+                reportSaveFailed(path, data);
+            }
+        }
+
+        /**
+         * Hands the outcome of a write from the writing thread to the main thread.
+         */
+        private void postResult(final boolean saved) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saved) {
+                        reportSaved(path, data);
+                    } else {
+                        reportSaveFailed(path, data);
+                    }
+                }
+            });
         }
 
         @Override
